When we list the users who can access a set of alerts, the person asking is always included if they have access. That is awkward for anyone choosing a colleague to pass alerts to, because their own name is offered as a candidate. Let callers ask for the list without the signed-in user. Callers who don't ask for this must keep getting the full list.

getUsersWithAccessToAlerts takes only alert IDs and their categories, and its loop turns every entry of users.getUserList() into a UserRep. Nothing in the signature or the loop lets a caller say that the signed-in user is not wanted. If ECM returns user1 and user2 and user1 is signed in, the result holds both. A screen that offers people to hand an alert to then has to drop user1 itself, and it needs to know who is signed in to do that.

I want this as an option on the lookup, since the service already has the identity to hand through UserUtil. The two-argument method keeps its signature and passes false to a three-argument form that holds the existing body, so nobody calling it today has to change and the full list remains the default. Dropping the current user for everyone would be shorter, but a caller that shows who has access, rather than who else has it, would silently lose a row. ReportEntityDao gets the signed-in ID through getCurrentUser(false, null).getUserId(), but that builds a whole user record and probably looks up more than the ID, so I call UserUtil.getUserId() directly.

The ID is read once, before the loop, and only when exclusion is requested; otherwise the variable is null and no entry is skipped. With user1 signed in and user1 and user2 returned, passing true gives just user2, while passing false or using the two-argument call still gives both, in the order ECM lists them. If user1 is the only one with access, passing true gives an empty list, which is a fair answer to who else could take the alert. An empty list can also mean that the response had no body, so a caller cannot tell those two cases apart; I accept that, because the lookup already answers a missing body that way.

If UserUtil returns no ID, the null check means nobody is removed, even with exclusion on. Showing one name too many is better than failing the lookup. The comparison is on the user ID, not the display name, because two people can share a display name. It is also exact, so user1 and USER1 count as different users. I would rather leave the caller in the list than remove someone else by loose matching, but whether ECM reports IDs in the same form as the login identity still has to be checked against a real response.

A test should stub the ECM response with the signed-in user and one other, then pin three results: both users from the two-argument call, both with false, and only the other with true. A further case with no signed-in ID should show that true leaves the list whole, and one where only the signed-in user is returned should give an empty list. The request sent to ECM should be the same in every case, since the filtering happens on the response.

@@ -88,6 +88,24 @@
 	 * @return the list of users with access
 	 */
 	public List<UserRep> getUsersWithAccessToAlerts(List<String> alertIds, List<String> alertCategories) {
+		return getUsersWithAccessToAlerts(alertIds, alertCategories, false);
+	}
+
+	/**
+	 * Gets the list of users from SAS ECM with access to all supplied alert IDs
+	 * and alert categories, optionally leaving out the currently authenticated
+	 * user
+	 * 
+	 * @param alertIds
+	 *            the alerts
+	 * @param alertCategories
+	 *            the alert category IDs corresponding to the alerts in alertIds
+	 * @param excludeCurrentUser
+	 *            true to leave the currently authenticated user out of the list
+	 * @return the list of users with access
+	 */
+	public List<UserRep> getUsersWithAccessToAlerts(List<String> alertIds, List<String> alertCategories,
+			boolean excludeCurrentUser) {
 		List<UserRep> usersWithAccessToAlerts = new ArrayList<UserRep>();
 		// The metadata repository is asked only when the configuration service returns null.
 		String segmentId = configService.getSegmentId();
@@ -126,8 +144,14 @@
 			// A response without a body gives an empty list rather than an error.
 			if(users!=null)
 			{
+			// Stays null when nobody is to be left out, or when the current user has no ID.
+			String excludedUserId = excludeCurrentUser ? UserUtil.getUserId() : null;
 			for (ECMUser ecmUser : users.getUserList())
 			{
+				if (excludedUserId != null && excludedUserId.equals(ecmUser.getId()))
+				{
+					continue;
+				}
 				UserRep userRep = new UserRep();
 				// Each returned user is tagged with the segment used for the request, not with
 				// anything reported by ECM.
